Opening an email sign-in link only works when the address it was sent to is saved in the preferences. If it is not, as when the mail is opened on another device, sign-in is attempted with an empty address, which cannot match any account, and the link is dropped. Hold on to such a link instead, let the login screen see that one is waiting, and let it finish the sign-in once the user supplies the address. Until then the login should count as failed. An empty saved address should be treated like a missing one. Links with a saved address must sign in as they do today.

handleEmailLink first checks that the string is a sign-in link, then reads SIGN_IN_EMAIL from the preferences and launches signInWithCredentials in the view model's scope. When the preference is missing, the code substitutes an empty string and launches anyway. That attempt has no realistic chance: a link credential pairs the link with the address the mail went to, and an empty string is nobody's address. Firebase most likely rejects it as soon as the credential is built, though exactly where it surfaces depends on the coroutine, which I still have to check.

The missing preference is an ordinary situation. Someone requests the link on a tablet and taps it on a phone, or clears the app's data in between. The link itself is good and only the address is lacking, yet the present flow never keeps the link anywhere, so the screen has nothing to come back to after asking the user. That is the real gap: the view model has to remember the link, and something has to accept the address afterwards.

I keep the link in its own flow, pendingEmailLink, beside uiStateFlow. Adding a field to LoginUiState would be the other natural place, but its copy calls depend on positional arguments and a numeric mask, so a new field would disturb every such call and a class outside this one. A separate nullable flow is purely additive, and the screen already collects uiStateFlow, so collecting a second flow suits it. The link lives in memory only; if the view model is cleared, the user opens the mail again.

I also considered simply letting handleEmailLink take an address from its caller. That does not help much, because the activity passes in a URI it has just received and does not know whether an address is saved. The view model is the one that finds out, so it should be the one to hold the link and announce it. Completing the sign-in then becomes confirmLinkEmail, which takes only the address and returns whether a sign-in was started.

A held link must not look like silence to a screen that does not yet ask for an address. So handleEmailLink also sets isLoginFailed, using the same retry loop as the other state changes and mask 61, which leaves the remaining fields alone. confirmLinkEmail calls resetState before launching, so the failure flag from the earlier step does not linger over the new attempt.

Take a valid link with no saved address. Today email becomes "" and signInWithCredentials is launched with "" and the link. With the new lines nothing is launched, pendingEmailLink holds the link and isLoginFailed is true. If the user then types the address with a trailing space, confirmLinkEmail trims it, empties pendingEmailLink, starts the sign-in with the clean address and returns true. With a saved address, the same link still goes straight to signInWithCredentials with that address, exactly as now.

Several edges need care. A blank address returns false and leaves the link waiting, so the user can try again. A double tap must not start two sign-ins with one link, so the link is claimed with compareAndSet and only the call that clears it goes on. A link that arrives with an address saved clears any older held link, since a prompt for the older one would be pointless. A mistyped address does use up the held link here; opening the mail again holds it once more, which seems a fair price for not tracking the outcome of the sign-in.

Tests should pin down that a missing and an empty preference both hold the link, set isLoginFailed and launch nothing; that a saved address launches with that address and leaves pendingEmailLink null; and that a string that is not a sign-in link changes neither flow. For confirmLinkEmail they should cover blank input, no held link, and a second call after a successful one, all returning false.

@@ -3,7 +3,8 @@
  * sign-in against the FirebaseApp named sign_in_firebase. State changes go through compareAndSet
  * retry loops that rebuild the snapshot with LoginUiState.copy, so concurrent writers cannot lose
  * an update. Saving a signed-in user and email-link sign-in are launched in the view model's
- * coroutine scope, while signInWithEmailLink turns a Firebase task into a suspending call.
+ * coroutine scope, while signInWithEmailLink turns a Firebase task into a suspending call. An
+ * email link opened while no address is saved is held until confirmLinkEmail supplies one.
  */
 package login;
 
@@ -54,11 +55,17 @@
     public final Lazy loginFlow;
     public final SubscriptionManager repository;
     public final MutableStateFlow<LoginUiState> uiStateFlow;
+    /**
+     * The sign-in link that waits for the user's address, or null when none is waiting. The login
+     * screen can collect it to ask for the address and pass that to confirmLinkEmail.
+     */
+    public final MutableStateFlow<String> pendingEmailLink;
 
     public LoginViewModel(final SubscriptionManager repository) {
         this.repository = repository;
         // Starts with every flag false and no sent email.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new LoginUiState(false, false, false, false, false, null));
+        this.pendingEmailLink = StateFlowKt.MutableStateFlow(null);
         this.emailFlow = LazyKt.lazy(AuthProviderFactory.FacebookCallbackManager.INSTANCE);
         this.loginFlow = LazyKt.lazy(AuthProviderFactory.AppleProvider.INSTANCE);
     }
@@ -123,18 +130,45 @@
         // A string that is not a sign-in link is ignored without any state change.
         if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).isSignInWithEmailLink(link)) {
             final IxveLioApplication application = IxveLioApplication.instance;
-            // The address comes from the SIGN_IN_EMAIL preference; a missing value becomes an
-            // empty string rather than stopping the sign-in.
-            final String stringPref = SnapEditPrefs.getStringPref(AppContext.getContext(), "SIGN_IN_EMAIL");
-            String email;
-            if (stringPref == null) {
-                email = "";
+            // The address comes from the SIGN_IN_EMAIL preference; without one the link is held
+            // for confirmLinkEmail and the login is marked as failed.
+            final String email = SnapEditPrefs.getStringPref(AppContext.getContext(), "SIGN_IN_EMAIL");
+            if (email == null || email.isEmpty()) {
+                this.pendingEmailLink.setValue(link);
+                // Mask 61 keeps every field except isLoginFailed, which becomes true.
+                MutableStateFlow stateFlow;
+                Object value;
+                do {
+                    stateFlow = this.uiStateFlow;
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState)value, false, true, false, false, false, null, 61)));
+                return;
             }
-            else {
-                email = stringPref;
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignInWithCredentialsCoroutineKt.signInWithCredentials(this, email, link, continuation));
+            // A link that can sign in by itself replaces any link still held.
+            this.pendingEmailLink.setValue(null);
+            this.startEmailLinkSignIn(email, link);
         }
+    }
+
+    /**
+     * Starts the sign-in for the held link with the address the user typed. Returns false, and
+     * starts nothing, when the address is blank or no link is waiting.
+     */
+    public final boolean confirmLinkEmail(final String email) {
+        final String address = email.trim();
+        final String link = this.pendingEmailLink.getValue();
+        // Only the call that clears the held link goes on, so a double tap signs in once.
+        if (address.isEmpty() || link == null || !this.pendingEmailLink.compareAndSet(link, null)) {
+            return false;
+        }
+        // Clears the failure flag that handleEmailLink set when it held the link.
+        this.resetState();
+        this.startEmailLinkSignIn(address, link);
+        return true;
+    }
+
+    private void startEmailLinkSignIn(final String email, final String link) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignInWithCredentialsCoroutineKt.signInWithCredentials(this, email, link, continuation));
     }
 
     public final void resetState() {
